GOSI payable generation ignores it when a record cannot be saved. If an invoice line or payroll row is refused, the run carries on, completes the invoice and reports success, leaving a payable that is short or a row without its link. If the header is refused, the message still says the payable is generated, for 0 employees.

Any refused save of the header, a line, a payroll row or the completed invoice should end the run with an error that says which record failed, for whom where that applies, and the reason when one is known. Successful runs keep their present result message.

Four saves in this process matter, and none of them treats a refusal as an error. In createInvoice the result of mInvoice.save is dropped and the invoice is returned regardless. At the end of createInvoiceLine the result of invLine.save is dropped as well. The payroll row save is tested, but only to decide whether count goes up. The invoice.save after completion is dropped too. The cause is the same each time: save with a transaction name answers with a boolean, and here false means nothing to anyone.

The line is the worst case, because money goes missing without a trace. Say an employee's line has an amount of 1234.57 and the save is refused. Under the present lines createInvoiceLine simply returns, the rest of the run goes on, and the completed invoice is 1234.57 short. Under the new lines the run ends with a message beginning "Could not save the GOSI invoice line of", followed by the pay head name and the employee name. Whoever reads it knows which pair to look at.

The payroll row case is quieter but also wrong. Take three rows where the second does not save. Today count ends at 2, the invoice still goes to completion, and the result reads "GOSI Payable generated for 2 employees". The only hint is a number that the user has to compare with a headcount, and the second row keeps no stored link to the invoice that covers it. With the new lines the second row raises "Could not save the payroll row of the employee" plus the name, and completion is never reached. With all three saved, count is 3 and the text is the one produced now.

The header case reads oddest. When the header is refused its id is not above zero, the block over the rows is skipped, and the method still returns "GOSI Payable generated for 0 employees" with a reference number that may be empty. That is a failure worded as a success. I make createInvoice throw instead, naming the period. The check on invoice and its id in doIt then always holds after a normal return. I leave it as it is, since taking it out means reindenting the whole loop for no change in behaviour, but the comment above it describes the old outcome and has to be corrected.

Throwing is the right signal rather than addLog and a return. The log line style suits the checks that run before anything is written; once a header exists, leaving quietly would keep half a payable. The process already throws AdempiereException when the invoice does not complete, so a refused save joins an existing path. I expect the process framework to roll back the transaction when doIt throws, which is probably what that existing throw relies on too, and it is worth confirming in a test.

I also consider collecting all failures and reporting them together at the end. That gives a fuller list, but it means going on to write rows against an invoice that is already known to be incomplete. The header comment says that a period with a linked row is not processed again, so a partly written period is exactly the state to avoid. Stopping at the first refusal is simpler and safer.

For the reason I read CLogger.retrieveError, which hands back the last error the model layer has kept as a ValueNamePair. It can be null, so the message must stand without it. If the pair holds FillMandatory and C_Tax_ID, the message ends in ": FillMandatory C_Tax_ID"; if there is none, it ends after the record description. Both parts are useful, as the value says what kind of refusal it is and the name usually says where.

The four messages share that tail, so one small private method builds the exception and each place throws what it returns. I prefer this to a method that performs the save itself, because the description would then be built for every successful save too, and for payroll rows that means looking up the employee each time. With the test at the call site, the employee and pay head names are fetched only when something has gone wrong.

The last save, after completion, deserves the same care. If it is refused, the stored invoice may not carry the completed state although the user is told it is generated. The new message names the document number, which exists by then. The order of completing first and saving second does not change, nor does the exception carrying the process message when completion fails.

Existing callers run the job with a client, a period and a partner, one with an organization and one without it. The run without an organization should still stop on its log line, as the header comment describes. New tests should force a refusal at each of the four saves and check that the error names the record, that no success text comes back, and that no payroll row stays linked afterwards. One more should cover a refusal with no stored reason, and a clean run should pin the present message and count.

@@ -4,7 +4,9 @@
  * with a log line if any is zero or if the document type, partner location, configurations or
  * payroll rows are missing. It also stops if any row of the period is already linked to a GOSI
  * invoice. createInvoice saves the header first so that createInvoiceLine can attach lines to its
- * id, and each processed row is stamped with that id. The invoice is completed at the end.
+ * id, and each processed row is stamped with that id. The invoice is completed at the end. A header,
+ * line, payroll row or completed invoice that does not save stops the run with an exception that
+ * names the record.
  */
 package org.calbevex.hr.process;
 
@@ -22,8 +24,10 @@
 import org.compiere.model.Tax;
 import org.compiere.process.ProcessInfoParameter;
 import org.compiere.process.SvrProcess;
+import org.compiere.util.CLogger;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.compiere.util.ValueNamePair;
 import org.calbevex.hr.model.MEmploy;
 import org.calbevex.hr.model.MGosiConfig;
 import org.calbevex.hr.model.MPayHead;
@@ -172,8 +176,8 @@
 		MInvoice invoice = createInvoice(p_AD_Org_ID, p_C_BPartner_ID,
 				bpLocation, docTypeID, period);
 
-		// If the header did not save, no row is processed, and the message still reports a count
-		// of 0.
+		// createInvoice throws when the header does not save, so the rows are only reached with a
+		// stored invoice.
 		if (invoice != null && invoice.get_ID() > 0) {
 
 			for (MPayReg payReg : payRegs) {
@@ -213,16 +217,21 @@
 				// saved rows, not lines.
 				payReg.setgosiInvoice_ID(invoice.get_ID());
 
-				// save pay reg
-				if (payReg.save(get_TrxName()))
-					count++;
+				// save pay reg; a row without its link would be missing from the invoice's
+				// payroll, so a refused save stops the run
+				if (!payReg.save(get_TrxName()))
+					throw saveError(new StringBuilder(
+							"the payroll row of the employee ").append(payReg.getHM_Employ().getName()).toString());
+				count++;
 			}
 
 			// A failure to complete throws with the invoice's process message, so the save below
 			// runs only after success.
 			if (!invoice.processIt("CO"))
 				throw new AdempiereException(invoice.getProcessMsg());
-			invoice.save(get_TrxName());
+			if (!invoice.save(get_TrxName()))
+				throw saveError(new StringBuilder(
+						"the completed GOSI invoice ").append(invoice.getDocumentNo()).toString());
 		}
 		return new StringBuilder("GOSI Payable generated for ").append(count).append(" employees !!(Ref No : ").append(invoice.getDocumentNo()).append(")").toString();
 	}
@@ -245,7 +254,9 @@
 		mInvoice.setIsSOTrx(false);
 		mInvoice.setDescription(new StringBuilder(" GOSI payable for   _ Period -").append(period.getName()).toString());
 
-		mInvoice.save(get_TrxName());
+		if (!mInvoice.save(get_TrxName()))
+			throw saveError(new StringBuilder(
+					"the GOSI invoice header for the period ").append(period.getName()).toString());
 
 		return mInvoice;
 	}
@@ -317,6 +328,30 @@
 		invLine.setPriceEntered(amt);
 		invLine.setPriceList(amt);
 		invLine.setLineNetAmt(amt);
-		invLine.save(get_TrxName());
+		// A line that is not stored would leave the payable short by its amount.
+		if (!invLine.save(get_TrxName()))
+			throw saveError(new StringBuilder(
+					"the GOSI invoice line of ").append(payHead.getName())
+					.append(" for the employee ").append(payReg.getHM_Employ().getName()).toString());
+	}
+
+	/**
+	 * Builds the exception for a record that did not save. Call it directly
+	 * after the failed save, so that the reason belongs to that record.
+	 * 
+	 * @param what
+	 *            text that names the record in the message
+	 * @return exception to throw
+	 */
+	private AdempiereException saveError(String what) {
+
+		StringBuilder msg = new StringBuilder("Could not save ").append(what);
+
+		// The reason is the last error kept by the logger; there may be none.
+		ValueNamePair reason = CLogger.retrieveError();
+		if (reason != null)
+			msg.append(": ").append(reason.getValue()).append(" ").append(reason.getName());
+
+		return new AdempiereException(msg.toString());
 	}
 }
